Simplify the view setup in OtherTopUpRecordFragment. onCreateView currently does everything inline. It asks for the host activity four times, stores a MultiViewAdapter in the model only to read it back and cast it to MultiViewAdapter again, and repeats the RecyclerView path for every call. An onDestroyView override does nothing beyond calling super. This makes the order of the setup steps hard to see and easy to break. onCreateView should read as a short sequence of steps, without the repeated lookups, the redundant cast or the empty override. What the screen does, including the order of those steps, must stay the same.

onCreateView builds the model, the presenter, the adapter and the list wiring in one body. It calls requireActivity() four times: twice in the OtherTopUpListPresenter arguments, once for the BaseActivity cast and once for the LinearLayoutManager. All four calls want the same host, but a reader has to check each one to be sure of that. I want one lookup whose result is handed to the steps that need it.

The adapter takes a detour as well. The code creates a MultiViewAdapter, assigns it to model.adapter, then reads model.adapter back and casts it to MultiViewAdapter for the RecyclerView. A comment has to explain why that cast succeeds. The cast is needed only because the concrete type is lost on the way through the model. If I keep the new adapter in a local value, I can give it to both the model and the RecyclerView, so the cast and its comment have no purpose. This assumes that model.adapter is a plain property which returns what was assigned, which is probably so but worth a quick check in OtherTopUpRecordModel.

I split the work after the presenter into two private functions. createRecordAdapter builds and fills the adapter, and setUpRecordList attaches the layout manager, the adapter and the scroll listener. The presenter construction stays in onCreateView, because with hostActivity in a local value it is only a constructor call and a separate function would add a name without hiding any detail. Both helpers take the activity as a FragmentActivity, the type that requireActivity() returns, so the file needs that import.

The order of the steps is what I have to be most careful about. Today the presenter property is assigned first, then prefetchPage(nextPage) runs, and only after that is the host cast to BaseActivity and the adapter created. It would be tempting to move the prefetch into a function that returns a finished presenter, but then prefetchPage would run before the presenter property is set, and anything that reads fragment.presenter during the prefetch would fail on an uninitialised lateinit property. I therefore leave the prefetch block in place, after the assignment. For the same reason the BaseActivity cast goes into createRecordAdapter and not next to the single requireActivity() call.

Inside createRecordAdapter I keep the also block with its explicit it. Switching to apply looks shorter, but it.model = model would become model = model, where both sides resolve to the adapter's own property, so the fragment's model would never reach the adapter. In setUpRecordList the situation is different: the receiver is the RecyclerView, and the values assigned there are a new LinearLayoutManager and a parameter called recordAdapter, so nothing is shadowed. The scroll listener needs the fragment, so there I write this@OtherTopUpRecordFragment, because a bare this would mean the RecyclerView.

Take a host that extends BaseActivity and implements OtherTopUpRecordHost. Under the present lines requireActivity() runs four times, the adapter is made with MultiViewAdapter(4) and an empty ArrayList, and the RecyclerView receives that adapter after a cast, plus a RecordScrollListener with 3. Under the new lines requireActivity() runs once. The adapter is still MultiViewAdapter(4) with an empty list, the same instance goes to model.adapter and to the RecyclerView, and the listener still gets the fragment and 3.

Now take a host that implements OtherTopUpRecordHost but does not extend BaseActivity. At present the presenter is built, prefetchPage(nextPage) is called, and then the cast throws ClassCastException. With the new lines the presenter is built and the prefetch is called as before, and the same exception comes from the cast in createRecordAdapter. A host that lacks OtherTopUpRecordHost still fails earlier, while the presenter's arguments are evaluated. The comment about the BaseActivity requirement stays true, so it moves along with the cast.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the result is identical. Outside callers are not affected either. TransactionRecordFragment creates this fragment through its no-argument constructor, and OtherTopUpListPresenter takes it as mFragment; neither the constructor nor the class type changes. The two new functions are private, so they add nothing to what other classes can use.

A test should pin down the wiring and not the helpers. After onCreateView, the RecyclerView's adapter should be the same instance as model.adapter, its listener should be the fragment's presenter, and its items should start empty even if the prefetch completes synchronously, because the adapter and its list are created after it. A second case should use a host that does not extend BaseActivity and assert that prefetchPage is called before the ClassCastException, because that order is the easiest thing to disturb in a later cleanup.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class OtherTopUpRecordFragment : BindingFragment<RecyclerBinding2>() {
@@ -40,11 +41,12 @@
         val serviceProvider = ServiceLocator.get()
         model = OtherTopUpRecordModel(serviceProvider, 0)
 
+        val hostActivity = requireActivity()
         presenter = OtherTopUpListPresenter(
-            requireActivity(),
+            hostActivity,
             model,
             this,
-            requireActivity() as OtherTopUpRecordHost
+            hostActivity as OtherTopUpRecordHost
         )
 
         // apiProcess and pendingRequest are set before prefetchPage(nextPage) is called in the same
@@ -55,31 +57,37 @@
             prefetchPage(nextPage)
         }
 
+        val recordAdapter = createRecordAdapter(hostActivity)
+        model.adapter = recordAdapter
+        setUpRecordList(hostActivity, recordAdapter)
+
+        return mBinding.root
+    }
+
+    /**
+     * Reads model and presenter, so both must be assigned before this is called.
+     */
+    private fun createRecordAdapter(hostActivity: FragmentActivity): MultiViewAdapter {
         // The host must also extend BaseActivity, or this cast throws ClassCastException.
-        val activity = requireActivity() as BaseActivity
+        val baseActivity = hostActivity as BaseActivity
 
-        model.adapter = MultiViewAdapter(4).also {
-            it.activity = activity
+        return MultiViewAdapter(4).also {
+            it.activity = baseActivity
             it.items = ArrayList<Any?>()
             it.model = model
             it.listener = presenter
         }
+    }
 
-        val layoutManager = LinearLayoutManager(requireActivity())
-        mBinding.recyclerView.layoutManager = layoutManager
-        // The cast succeeds because model.adapter was assigned a MultiViewAdapter just above.
-        mBinding.recyclerView.adapter = model.adapter as MultiViewAdapter
-
-        mBinding.recyclerView.addOnScrollListener(RecordScrollListener(this, 3))
-
-        return mBinding.root
+    private fun setUpRecordList(hostActivity: FragmentActivity, recordAdapter: MultiViewAdapter) {
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = recordAdapter
+            addOnScrollListener(RecordScrollListener(this@OtherTopUpRecordFragment, 3))
+        }
     }
 
     override fun createBinding(): RecyclerBinding2 {
         return RecyclerBinding2.inflate(layoutInflater)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
